When the promo dialog is shown with exit set to 1, it is meant to be the last thing on screen: the install tap, the close button and the back key all close it and then finish the host activity. A tap outside the dialog, though, closes it without finishing the activity. Callers also have no way to keep outside taps from closing the promo at all. Outside taps should follow the same exit rule as the close button. Callers should be able to choose, when showing the dialog, whether an outside tap closes it. Existing calls should keep allowing outside taps.

The dialog is a plain `Dialog` built on the host activity. `onCreate` sets a full-width layout with a transparent background and never says anything about touches outside the window. The file does handle every exit it knows about. The three install targets call `dismiss()` and then finish the host when `exit == 1`. The close image goes through `mDismissDialog` and does the same. `onBackPressed` is overridden without calling super, so the back key follows the close-button path. Failure inside `setupMoreApps`, and the "already installed" branch there, also dismiss and finish under the same condition.

One exit is missing. A `Dialog` created with the default dialog theme normally cancels itself when the user touches outside its window. Nothing in the file sets that, so the behaviour comes from the theme and is probably on. Such a touch calls `cancel()`, which dismisses the window. None of the `exit == 1` checks run on that path. With `showMoreApp(activity, 1)`, an outside tap today closes the promo and leaves the host activity alive. That is the one case the header comment says should never happen.

The second half of the need is an option. Some screens want the promo to be impossible to dismiss by an accidental tap on the dimmed area. The user would then have to press the close button, the back key or the install area. Today the only way to get that would be to subclass the dialog or change the theme. A single boolean decides this, and it belongs with the other arguments a caller already passes when showing the dialog.

I treat an outside touch as a cancel and hang the exit handling on a cancel listener, rather than overriding `onTouchEvent` and detecting outside touches myself. `setCanceledOnTouchOutside` already gives the framework's definition of "outside". A cancel listener is the hook the framework provides for exactly that case. I can also argue that the listener only fires for outside taps. In this file every other exit goes through `dismiss()` or `mDismissDialog`, and `onBackPressed` never reaches `super`, so nothing here calls `cancel()` except the outside touch. The listener therefore cannot double-finish the activity after the install tap or the close button.

The listener only needs to check `exit == 1` and call `mActivity.finish()`. By the time it fires, the dialog is already gone, so it does not need `mDismissDialog`. I register it in `onCreate`, next to the window setup, so every dialog built by either show method gets it. I also call `setCanceledOnTouchOutside` there with the stored flag, so the theme no longer decides.

The flag has to reach `onCreate`, which runs later, at the first `show()`. So it becomes an instance field set by the constructor, like `exit`. The existing two-argument constructor stays and delegates with `true`. That keeps outside taps closing the dialog for anyone who builds a `MoreApp` directly. A new three-argument constructor takes the choice. I update the constructor comment, which today says it only stores the host and the exit flag.

The static entry points get the same treatment. `showMoreApp(Activity, int)` is called from the main handler with exit set to 1, and `showMoreAppLate` is called from there too. Both keep their signatures and delegate to new overloads with the extra boolean, passing `true`. The overloads hold the existing bodies unchanged except for the constructor call. The package checks, the logging, the Flurry events and the `count` cadence in `showMoreAppLate` stay exactly as they are.

The `count` logic is worth checking because it is static and shared across both overloads. Take `FirstShow` 2 and `NextShow` 5. The first call raises `count` to 1 and shows nothing. The second raises it to 2 and shows the dialog. Calls three to five show again at 5 and reset `count` to 2. Routing the four-argument form through the five-argument one does not add an increment. The increment still happens once per call, inside the single body, so this sequence is the same before and after.

For a concrete before and after, take `showMoreApp(activity, 1)` with a stored package name that is not installed. Today the dialog shows. An outside tap probably closes it through the theme default, and the activity stays on screen. With the change, the dialog shows and `setCanceledOnTouchOutside(true)` makes outside taps cancel it explicitly. The cancel listener sees `exit == 1` and finishes the activity, exactly as the close button would.

Now `showMoreApp(activity, 1, false)`: an outside tap does nothing and the dialog stays up. The close image, the back key and the install targets behave as they always did. With `exit` 0 and the default, an outside tap just closes the dialog, and the activity is untouched, as today.

Callers will notice one behaviour change, and the task asks for it. Any existing exit-1 call now finishes the host on an outside tap. Another small difference is that the outside-tap setting is now explicit rather than taken from the theme. If some theme in the app had turned it off, the old entry points would now turn it on. That is probably not the case for the default dialog theme, but it is worth knowing.

Edge cases are few. If the activity is already finishing when the user taps outside, a second `finish()` is harmless. In the "already installed" branch of `setupMoreApps`, the dialog closes through `mDismissDialog`, not `cancel()`, so the listener does not add a second finish there. Registering the listener inside `onCreate` means a caller who sets their own cancel listener before `show()` would have it replaced. Nothing in the program does that today, probably, since `MoreApp` is only built inside the show methods.

The header comment lists every way out of the dialog. It needs the outside touch added, plus a note that callers can turn that exit off. The new field gets its own comment saying what true and false mean, in the same style as the comment on `exit`. `DialogInterface` needs an import from `android.content`.

A test should pin down three things. First, with the default overloads, cancelling the showing dialog as an outside touch would, with exit 1, finishes the activity. Second, with exit 0, the same cancel leaves the activity running. Third, with the flag false, the dialog reports that outside touches do not cancel it and stays showing. The existing assertion that the shown dialog is a `MoreApp` and is showing keeps passing, since the default path still shows the same dialog.

@@ -4,13 +4,15 @@
  * showMoreApp and showMoreAppLate entry points first check that a package name is stored and that
  * the package is not installed, then build and show a MoreApp. Showing it runs onCreate, which
  * inflates the layout and calls setupMoreApps to fill the views and attach the click listeners.
- * Every way out of the dialog (install tap, close button, back key, setup failure, package already
- * installed) also finishes the host activity when exit is 1.
+ * Every way out of the dialog (install tap, close button, back key, touch outside, setup failure,
+ * package already installed) also finishes the host activity when exit is 1. Callers may choose
+ * whether a touch outside the dialog closes it at all; by default it does.
  */
 package com.samsung.galaxy.s20.music.player.moreapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,18 +52,29 @@
      * the dialog.
      */
     private int exit;
-
-    /**
-     * Only stores the host and the exit flag; views are looked up in onCreate, which runs when
-     * show() is first called.
+    /**
+     * When true, a touch outside the dialog closes it the same way the close button does,
+     * including finishing mActivity when exit is 1; when false, outside touches are ignored.
+     */
+    private boolean closeOnTouchOutside;
+
+    /**
+     * Only stores the host and the exit flag, and lets outside touches close the dialog; views are
+     * looked up in onCreate, which runs when show() is first called.
      */
     public MoreApp(Activity a,int exit) {
+        this(a, exit, true);
+    }
+
+    /**
+     * Only stores the host, the exit flag and the outside-touch choice; views are looked up in
+     * onCreate, which runs when show() is first called.
+     */
+    public MoreApp(Activity a,int exit,boolean closeOnTouchOutside) {
         super(a);
         this.mActivity = a;
         this.exit = exit;
-
-
-
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     @Override
@@ -77,6 +90,18 @@
         // show instead of the default dialog frame.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Set explicitly rather than left to the theme. An outside touch cancels the dialog, and
+        // the cancel listener then finishes the host when exit is 1, as the close button does.
+        // Nothing else here calls cancel(): the back key and the other exits go through dismiss.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (exit == 1) {
+                    mActivity.finish();
+                }
+            }
+        });
 
         txt_app_name = findViewById(UtilityApp.getIdView(mActivity,"txt_app_name"));
         txt_shortdes = findViewById(UtilityApp.getIdView(mActivity,"txt_shortdes"));
@@ -103,9 +128,17 @@
 
     /**
      * Shows the dialog on every call, as long as a package name is stored and that package is not
-     * installed; exceptions are printed and swallowed.
+     * installed; exceptions are printed and swallowed. Outside touches close the dialog.
      */
     public static void showMoreApp(final Activity mActivity,final int exit) {
+        showMoreApp(mActivity, exit, true);
+    }
+
+    /**
+     * Same checks as the two-argument form; closeOnTouchOutside decides whether a touch outside
+     * the dialog closes it.
+     */
+    public static void showMoreApp(final Activity mActivity,final int exit,final boolean closeOnTouchOutside) {
         try {
 
             String APPMORE_PKG_NAME = SharedPreferencesApp.getString(mActivity, "APPMORE_PKG_NAME", "");
@@ -116,7 +149,7 @@
                 boolean isInstalled = UtilityApp.isInstalled(APPMORE_PKG_NAME, mActivity);
                 if (!isInstalled) {
 
-                    MoreApp myStore = new MoreApp(mActivity,exit);
+                    MoreApp myStore = new MoreApp(mActivity,exit,closeOnTouchOutside);
                     myStore.show();
                     FlurryAgent.logEvent("Show More App");
                 } else {
@@ -137,9 +170,17 @@
      * 2 and NextShow 5: calls 1 and 2 raise count to 1 and 2 and show on the second; calls 3 to 5
      * raise it to 5, show again and reset count to 2, so from then on it shows every third call
      * (NextShow minus FirstShow). Calls made while the package is missing or installed do not
-     * advance count.
+     * advance count. Outside touches close the dialog.
      */
     public static void showMoreAppLate(final Activity mActivity,final int FirstShow,final int NextShow,final int exit) {
+        showMoreAppLate(mActivity, FirstShow, NextShow, exit, true);
+    }
+
+    /**
+     * Same cadence as the four-argument form, sharing the same count; closeOnTouchOutside decides
+     * whether a touch outside the dialog closes it.
+     */
+    public static void showMoreAppLate(final Activity mActivity,final int FirstShow,final int NextShow,final int exit,final boolean closeOnTouchOutside) {
 
         try {
 
@@ -149,7 +190,7 @@
 
             if (!APPMORE_PKG_NAME.equals("") & checkpkg) {
 
-                MoreApp myStore = new MoreApp(mActivity,exit);
+                MoreApp myStore = new MoreApp(mActivity,exit,closeOnTouchOutside);
 
                 boolean isInstalled = UtilityApp.isInstalled(APPMORE_PKG_NAME, mActivity);
                 if (!isInstalled) {
